The daily reward tests always start the player at 1000 coins and 0 diamonds, so nothing shows that a reward is added to the balance the player already has rather than overwriting it. The helper can also return null, but only the missed-day test checks for that before clicking. A failure would then surface as a bare NullPointerException instead of a clear assertion. No test covers a second open on the same day, which should show no dialog and pay nothing. The tests should be able to choose starting balances and cover both of these cases.

Today openHome writes a fixed set of preferences before starting Home. It marks the player as not new and puts "chips" at 1000 and "setdiamonds" at 0. It sets the stored date fields to a moment daysAgo days back and sets "set_totaldays" to the given streak. Every scenario therefore begins from the same balances. With a start of 1000 coins and 0 diamonds, a credit that adds 500 and a credit that overwrites the balance with 1500 look the same in the claim test. For diamonds the double test goes from 0 to 1, and an add and an overwrite both give 1 there too. The suite cannot tell "add to what the player has" from "set to the reward" for diamonds, and can only partly tell them apart for coins.

I want the helper to take the starting coins and diamonds as an option. I keep the two-argument openHome as it is and have it delegate with 1000 and 0. That way the three existing tests keep exactly the setup they have now, and any other caller of the two-argument form gets the same result. The new four-argument form puts the given values into "chips" and "setdiamonds". Coins are a long because the helper already writes them with putLong, and diamonds are an int because it writes them with putInt. The stored format does not change, only the values written. The comment above the preference chain names the fixed 1000 and 0, so it has to change to say the balances come from the arguments.

With this option I can write a double test that starts from 250 coins and 3 diamonds on a streak of 5. It reuses the day 6 reward that the existing double test already fixes: 1500 coins doubled to 3000 and one diamond. The expected result is 250 + 3000 = 3250 coins and 4 diamonds. If diamonds were overwritten the result would be 1, and if coins were overwritten it would be 3000. Either would now fail. I make this a new case rather than changing the existing double test, because that test is the plain baseline, and I only add checks, never loosen them.

The second gap is the null return. openHome returns null when no showing dialog has a dayList. Its closing comment says the missed-day test asserts non-null before clicking. The claim test and the double test call findViewById on the result straight away. If Home ever stops showing the dialog, those two would fail with a NullPointerException that says nothing about the cause. I add assertNotNull(daily) right after each openHome call in those tests. That comment then becomes incomplete, so I reword it to say every test that clicks asserts non-null first, and that null is what a same-day open expects.

That leads to the missing case. The helper comment says Home compares the stored date, month, year and day of year with today. With daysAgo of 0, all of these equal today, so a returning player who already opened today should probably see no daily dialog. The new test calls openHome(0, 3) and asserts null. After a short idle it checks that chips stay at 1000, diamonds at 0 and the streak at 3. That pins down that a same-day reopen neither pays out nor advances or resets the streak. It sits well next to the missed-day test, which covers the opposite gap of two days.

I considered a seventh-day or past-seventh-day wrap test as well. But nothing in these lines states what day 8 pays or whether the streak wraps at 7. The list only shows seven entries, so any expectation there would be a guess. The same-day and preserved-balance cases rest only on values the existing tests already establish.

The new assertion needs assertNull, so I add that static import next to assertNotNull. Robolectric resets the shadows and preferences between tests, so getShownDialogs in one test does not see dialogs from another. The same-day test's null result therefore reflects only its own Home start. I keep the new tests in the file's style: descriptive method names, a comment that spells out the arithmetic, and Host.idle(100) before reading the balances.

As a worked example, the claim test calls openHome(1, 2). Under both the old and new helper, 1000 coins and 0 diamonds are stored, and the expected result after claiming stays 1500 and a streak of 3. The new double case calls openHome(1, 5, 250, 3). The helper stores 250 and 3, the double flow runs as before, and the expected result is 3250 coins and 4 diamonds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -27,28 +28,34 @@
 
     /** A returning player whose last open was daysAgo days back, on a streak of streak days. */
     static Dialog openHome(int daysAgo, int streak) {
+        return openHome(daysAgo, streak, 1000, 0);
+    }
+
+    /** As above, but starting from the given balances of coins and diamonds. */
+    static Dialog openHome(int daysAgo, int streak, long coins, int diamonds) {
         Calendar last = Calendar.getInstance();
         // The date, month, year and day of year of this moment are stored so that Home can compare
         // them with today.
         last.add(Calendar.DATE, -daysAgo);
-        // Marks the player as not new and starts the balances at 1000 coins and 0 diamonds; commit
-        // writes them before Home starts and reads them.
+        // Marks the player as not new and starts the balances at the given coins and diamonds;
+        // commit writes them before Home starts and reads them.
         Host.prefs().edit().putInt("currentversion", 19).putBoolean("set_ftime", false)
-                .putBoolean("__FirstTimeGameOpen__", false).putLong("chips", 1000).putInt("setdiamonds", 0)
+                .putBoolean("__FirstTimeGameOpen__", false).putLong("chips", coins).putInt("setdiamonds", diamonds)
                 .putInt("_date", last.get(Calendar.DATE)).putInt("_month", last.get(Calendar.MONTH))
                 .putInt("_year", last.get(Calendar.YEAR)).putInt("d_year", last.get(Calendar.DAY_OF_YEAR))
                 .putInt("set_totaldays", streak).commit();
         Host.start(HomeScreen_new.class);
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(R.id.dayList) != null) return d;
-        // Returns null when no daily dialog is showing; the missed-day test asserts non-null
-        // before it clicks.
+        // Returns null when no daily dialog is showing; every test that clicks asserts non-null
+        // first, and a second open on the same day expects null.
         return null;
     }
 
     @Test
     public void claimOnANewDayCreditsThatDaysCoinsAndAdvancesTheStreak() {
         Dialog daily = openHome(1, 2);
+        assertNotNull(daily);
         // The list shows seven day entries.
         assertEquals(7, ((ViewGroup) daily.findViewById(R.id.dayList)).getChildCount());
         daily.findViewById(R.id.claimButton).performClick();
@@ -61,6 +68,7 @@
     @Test
     public void doubleAfterTheAdCreditsTwiceTheCoinsAndTheDiamonds() {
         Dialog daily = openHome(1, 5);
+        assertNotNull(daily);
         daily.findViewById(R.id.doubleButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(100);
@@ -81,4 +89,29 @@
         assertEquals(1100, GamePreferences.getChips());
         assertEquals(1, GamePreferences.getTotalDays());
     }
+
+    @Test
+    public void aSecondOpenOnTheSameDayShowsNoDialogAndPaysNothing() {
+        // The last open is today, so today's reward has already been offered.
+        assertNull(openHome(0, 3));
+        Host.idle(100);
+        // The balances stay at 1000 coins and 0 diamonds, and the streak neither advances nor
+        // restarts.
+        assertEquals(1000, GamePreferences.getChips());
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertEquals(3, GamePreferences.getTotalDays());
+    }
+
+    @Test
+    public void doubleAddsToTheBalancesThePlayerAlreadyHas() {
+        Dialog daily = openHome(1, 5, 250, 3);
+        assertNotNull(daily);
+        daily.findViewById(R.id.doubleButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        // The same day 6 reward on top of 250 coins and 3 diamonds: 250 + 3000 = 3250 coins and
+        // 4 diamonds.
+        assertEquals(250 + 2 * 1500, GamePreferences.getChips());
+        assertEquals(4, GamePreferences.getDiamonds());
+    }
 }
